Text extraction over a node range gives back only a string. Code that searches that string and finds a match at some position has no way to tell which node the match came from, or where inside that node it starts, so it has to walk the range again and guess at what was left out. We need a way to extract the same text and then ask, for any position or span in it, which nodes supplied those characters and at what offset. Paragraph terminators and discarded field code must be accounted for correctly. The existing extraction methods must keep returning what they return today.

The extractor walks a range and glues the text of each accepted node into one StringBuilder. Every entry point ends in extractWith, which returns whatever getText produces, and that is a plain String. The moment the string leaves, the link between a character and the node it came from is gone, even though the extractor knew it exactly at each append.

That matters for anyone who searches the result. If two text nodes hold "Hel" and "lo" and their paragraph ends with "\r", the extracted text is "Hello\r". A search for "ell" finds index 1, and nothing in the returned value says that the match covers two nodes, starts one character into the first and ends one character into the second.

A caller could try to rebuild this by walking the range again and summing lengths, but that would mean repeating every rule the extractor applies: skippable nodes, locked field code, formatted field nodes that are dropped, and terminators that are sometimes added and sometimes withheld. Any difference shifts every later position. The only place that can produce a reliable answer is the one that does the appending.

There are three appends. A composite without children gives its terminator in the main loop, any other accepted node gives its own text there, and onVisitEnd gives the terminator of a composite whose visit is ending. In each case the source is at hand: the composite variable in the first, and the current node in the other two. So I note the node directly after each append.

I do not need to pass a start position around for that. If every append is noted, the noted pieces cover the builder without gaps, so the start of a new piece is simply the end of the previous one, or 0 when there is none, and its end is the builder's current length. This lets recordSegment take only the node, and it also means I do not depend on how TypeCaster.append treats its argument, because I measure the builder and not the text handed to it. When an append adds nothing, the length has not moved and no piece is noted.

The delicate part is exitBlock. When a separator or end closes a block that was never opened in the range, the builder is set back to length 0, because what was gathered so far was field code. The noted pieces have to be cleared at the same point. Take a node "abc", then an unmatched separator, then a node "xy". The text is "xy" today and stays "xy". Without clearing, the last piece would still end at 3 while the builder holds 2 characters, so "xy" would not be noted at all and position 0 would point to the "abc" node. With clearing, "xy" is noted from 0 to 2 and position 0 points to the right node.

I considered making the existing methods return the richer result, but they return String and other code in the package probably relies on that. A separate pair, extractMapped and extractRangeMapped, mirrors the way extractWith and extractRangeWith already pair up: one takes a range, the other takes start and end nodes with their include flags. Both run the very same getText, so the mapped text cannot drift from the plain text for the same range and options.

Noting pieces costs an object per contributing node, which is wasteful for someone who only wants the string. I therefore leave the list null by default and create it only in extractMapped. recordSegment returns at once when the list is null, and exitBlock checks for the same thing before clearing. The ordinary paths do one null test more per append and otherwise behave as they do now.

The result type, MappedText, offers the text itself and three questions about it. getNodeAt gives the node behind a character, getOffsetInNode gives the position of that character inside what the node contributed, and getNodesBetween gives the nodes behind a span, in text order. The last one is there because a search match often crosses node borders, and asking character by character would be clumsy. On "Hello\r", position 3 gives the "lo" node at offset 0, position 5 gives the paragraph at offset 0, and the span from 1 to 4 gives the two text nodes and not the paragraph.

Offsets for composites need a clear meaning. A composite contributes only its terminator, never the text of its children, so an offset into it counts within the terminator text. I say so in the comment on getOffsetInNode, since a reader could otherwise take it as an offset into the whole paragraph.

Lookup is a binary search for the first piece whose end lies beyond the offset. The pieces are in order, touch each other and are never empty, so exactly one piece holds any valid position. Ends are exclusive: in "Hello\r" the first piece ends at 3, so position 2 still belongs to "Hel" and position 3 already belongs to "lo". A position below 0 or at or past the text length raises IndexOutOfBoundsException, the same kind of failure a String gives for a bad index. An empty span, including one at the very end of the text, returns an empty list, because no node supplied zero characters.

One behaviour I notice and leave alone: onVisitEnd tests the node type and the boundary condition before adding a terminator, but not the nesting depth. A composite that ends while a field block is open therefore still puts its terminator into the text. Changing that would alter strings that existing callers get, which is a separate decision. The mapping must describe the text as it is, so such a terminator is attributed to its composite like any other.

The mapping describes the document as it was at extraction time. If a caller edits a node's text afterwards, the nodes are still the right objects but the offsets may no longer fit, so someone replacing several matches should probably work from the last one backwards. I do not try to keep the result live, since the extracted string is not live either.

Tests should compare the mapped text with extractWith for the same range and options, so the two never part. They should check positions on both sides of a border between two text nodes, a position on a paragraph terminator for a composite with children and for one without, and a span that crosses nodes. A range that begins inside field code is the most important case, because it is the one where the builder is emptied midway. Finally, offsets of -1 and of the text length should raise, and an empty span should give no nodes.

@@ -1,12 +1,21 @@
 package com.belvovio.metadata.internal.styles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concatenates the text of the nodes in a range. While depth is above zero, field code is kept out
  * of the output.
+ *
+ * The mapped variants return the same text together with the nodes that supplied it, so that a
+ * position in the text can be traced back to its node.
  */
 final class NodeTextExtractor extends NodeRangeVisitor {
     private ExtractOptions options;
     private StringBuilder builder;
+    // The pieces of the builder in text order, each with its node. Null unless a mapped result was
+    // asked for.
+    private List<Segment> segments;
     private int depth;
 
     private NodeTextExtractor(FieldRange range, ExtractOptions options)
@@ -41,12 +50,33 @@
         return extractWith(range, options);
     }
 
+    /**
+     * Same text as extractRangeWith, with the nodes that supplied it.
+     */
+    static MappedText extractRangeMapped(DocNode start, boolean includeStart, DocNode end, boolean includeEnd,
+            ExtractOptions options) {
+        FieldRange range = new FieldRange(start, includeStart, end, includeEnd);
+
+        return extractMapped(range, options);
+    }
+
     static String extractWith(FieldRange range, ExtractOptions options) {
         NodeTextExtractor extractor = new NodeTextExtractor(range, options);
         try {
             return extractor.getText();
         } finally {
         }
+    }
+
+    /**
+     * Same text as extractWith, with the nodes that supplied it.
+     */
+    static MappedText extractMapped(FieldRange range, ExtractOptions options) {
+        NodeTextExtractor extractor = new NodeTextExtractor(range, options);
+        extractor.segments = new ArrayList<Segment>();
+        String text = extractor.getText();
+
+        return new MappedText(text, extractor.segments);
     }
 
     private String getText() {
@@ -64,8 +94,10 @@
             if (getCurrentNode().isComposite()) {
                 CompositeNode composite = (CompositeNode) getCurrentNode();
                 // Empty composites contribute their terminator text here.
-                if (!composite.hasChildNodes() && !isCommentBoundary(composite))
+                if (!composite.hasChildNodes() && !isCommentBoundary(composite)) {
                     com.belvovio.metadata.internal.styles.internal.TypeCaster.append(builder, composite.getTerminatorText());
+                    recordSegment(composite);
+                }
             } else {
                 FieldFormat format = com.belvovio.metadata.internal.styles.internal.TypeCaster
                         .castAs(getCurrentNode(), FieldFormat.class);
@@ -75,6 +107,7 @@
                 }
 
                 com.belvovio.metadata.internal.styles.internal.TypeCaster.append(builder, getCurrentNode().getText());
+                recordSegment(getCurrentNode());
             }
         }
 
@@ -122,6 +155,7 @@
         if (nodeType == 4 && !isCommentBoundary(getCurrentNode())) {
             com.belvovio.metadata.internal.styles.internal.TypeCaster.append(builder,
                     ((CompositeNode) getCurrentNode()).getTerminatorText());
+            recordSegment(getCurrentNode());
         }
     }
 
@@ -167,6 +201,9 @@
             depth--;
         } else {
             builder.setLength(0);
+            // The segments describe the builder, so they go with its text.
+            if (segments != null)
+                segments.clear();
         }
     }
 
@@ -194,4 +231,101 @@
             return true;
         return false;
     }
+
+    /**
+     * Notes that the text between the end of the last segment and the end of the builder came from
+     * the node. Must follow every append, so that the segments cover the text without gaps. An
+     * append that added nothing gets no segment.
+     */
+    private void recordSegment(DocNode node) {
+        if (segments == null)
+            return;
+
+        int start = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end;
+        if (builder.length() > start)
+            segments.add(new Segment(node, start, builder.length()));
+    }
+
+    /**
+     * A piece of the text, from start up to but not including end, that one node supplied.
+     */
+    private static final class Segment {
+        private final DocNode node;
+        private final int start;
+        private final int end;
+
+        private Segment(DocNode node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Extracted text that knows which node supplied each of its characters.
+     */
+    static final class MappedText {
+        private final String text;
+        private final List<Segment> segments;
+
+        private MappedText(String text, List<Segment> segments) {
+            this.text = text;
+            this.segments = segments;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The node that supplied the character at the offset. For a terminator this is the
+         * composite it closes.
+         */
+        DocNode getNodeAt(int offset) {
+            return segments.get(indexOfSegment(offset)).node;
+        }
+
+        /**
+         * The position of the character within the text its node supplied. For a composite that
+         * text is the terminator alone, without the text of its children.
+         */
+        int getOffsetInNode(int offset) {
+            return offset - segments.get(indexOfSegment(offset)).start;
+        }
+
+        /**
+         * The nodes that supplied the characters from start up to but not including end, in text
+         * order. An empty span has no nodes.
+         */
+        List<DocNode> getNodesBetween(int start, int end) {
+            if (start < 0 || start > end || end > text.length())
+                throw new IndexOutOfBoundsException(
+                        "start: " + start + ", end: " + end + ", length: " + text.length());
+
+            List<DocNode> nodes = new ArrayList<DocNode>();
+            if (start == end)
+                return nodes;
+
+            for (int i = indexOfSegment(start); i < segments.size() && segments.get(i).start < end; i++)
+                nodes.add(segments.get(i).node);
+            return nodes;
+        }
+
+        // Binary search for the first segment that ends beyond the offset.
+        private int indexOfSegment(int offset) {
+            if (offset < 0 || offset >= text.length())
+                throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + text.length());
+
+            int low = 0;
+            int high = segments.size() - 1;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (segments.get(middle).end > offset)
+                    high = middle;
+                else
+                    low = middle + 1;
+            }
+            return low;
+        }
+    }
 }
